Page calls reach the bridge on the WebView's JavaScript thread, while resume handling and launcher requests run on the main thread. If sign-in status changes while another capabilities announcement is going out, the launcher can be left with the outdated entry, such as the sign-in prompt for a signed-in user, until something triggers another announcement. Whatever the timing, the last announcement must match the latest status. The page must also always read the current deeplink, and a page-requested exit should finish the activity on the main thread, even if that is slightly after the call returns.

The bridge lives on two threads. Methods marked as JavaScript interfaces are invoked by the WebView on a private thread of its own, whereas broadcasts received by the class arrive on the main thread unless the receiver is registered with another handler, and the activity's own calls to broadcastCapabilities and its writes to deeplinkURL probably come from lifecycle callbacks there too. The class holds plain mutable state that both sides touch, and nothing orders those accesses.

The most visible consequence is in the capabilities announcement. broadcastCapabilities creates an Intent, reads isUserAuthenticated to choose between the PLAY and SIGNIN extras, fills in the rest and only then calls sendBroadcast. There is a gap between reading the flag and sending the result, and setUserAuthenticationStatus can run in full on the other thread inside that gap.

Take a concrete interleaving under the present code. isUserAuthenticated is false and the activity resumes, so the main thread enters broadcastCapabilities and takes the SIGNIN branch. Before it sends, the page calls setUserAuthenticationStatus(true); the bridge thread sets the flag, builds an intent with the PLAY extras and sends it. The main thread then carries on and sends its SIGNIN intent last. The launcher probably keeps whatever it hears last, so it offers sign-in to a user who is already signed in, and nothing corrects that until another resume, request or status change comes along. The same thing happens in reverse on sign-out.

There is a quieter problem beside it. Neither isUserAuthenticated nor deeplinkURL is volatile, so a write on one thread carries no guarantee of being seen by a plain read on the other. In the second case the page could call getDeepLinkURL and get the empty string although a launch URI has already been stored. This is unlikely in practice, but the memory model permits it and the remedy costs nothing worth measuring.

For the announcement, I want choosing the extras and sending them to be a single step. A private lock held from the creation of the intent through sendBroadcast gives exactly that. With the flag volatile, setUserAuthenticationStatus does not need to take the lock itself: it writes the flag first and broadcasts afterwards, so every write is followed by an announcement that reads that value or a newer one. Whichever announcement goes out last therefore carries the latest status.

Replaying the example with the lock in place, the main thread holds it while it picks SIGNIN and sends. The bridge thread sets the flag to true and then waits to enter. When it gets in it reads true, picks PLAY and sends, so PLAY is last. If the bridge thread gets in first instead, the main thread reads true when its turn comes and sends PLAY as well. An uncontended call, such as setUserAuthenticationStatus(true) on its own, still sends one intent with the same PLAY extras, partner ID and display name as before.

The obvious alternative is to post the status change to the main thread, much as dispatchEvent posts to the WebView. That would also order things, but setUserAuthenticationStatus would then return before the flag is set and before the announcement has gone out. Today both have happened by the time it returns, and I would rather keep that than make the page reason about a delay. It would also leave broadcastCapabilities, which is public, safe only for as long as every caller stays on one thread.

The lock should cover as little as it can. Looking up the package name and the launch activity does not depend on the authentication status, so it stays ahead of the locked section and package manager queries never hold up the other thread. What remains inside is filling in extras and one sendBroadcast call, which hands the intent to the system and does not wait for receivers. A Kotlin synchronized block is re-entrant, so even a receiver invoked directly on the same thread could not deadlock it.

exitApplication belongs to the same family. It calls finishAffinity straight from the bridge thread, although an activity's lifecycle state is meant to be driven from the main thread, where a pause or resume may be under way at that moment. Running it through runOnUiThread fixes that. Here the asynchronous form is right, because the page has nothing to read back; the one noticeable difference is that the call may return shortly before the activity starts finishing. When the caller is already on the main thread, runOnUiThread executes the block immediately, so such a caller sees no delay.

A few things I deliberately leave alone. The extra keys, the action and the target package are a contract with the launcher and must come out identical. Both properties remain public and mutable with the same names and starting values, so code that assigns them keeps compiling. Assigning isUserAuthenticated directly still does not announce anything; only setUserAuthenticationStatus promises that, and I see no reason to widen it. The comments that explain the ordering do need to mention the second thread, because setting the flag before broadcasting now matters for more than the current call.

For tests, the single-threaded behaviour should be pinned first: false yields SIGNIN extras, true yields PLAY extras, and each status call sends one announcement. The race needs a controlled schedule, for instance an activity whose sendBroadcast blocks on a latch for the first intent while a second thread calls setUserAuthenticationStatus(true). The check is that the second send does not begin until the first completes, and that the last intent recorded holds the PLAY keys and none of the SIGNIN ones.

The exit path can be checked by calling exitApplication from a background thread, letting the main looper run, and asserting that the activity is finishing. The volatile properties are not worth a dedicated test, since a missed write cannot be provoked reliably and a passing run would prove nothing; a short comment on each property, saying which thread writes and which reads, protects them better.

@@ -5,6 +5,9 @@
  * results are pushed back through dispatchEvent as window events. Authentication state set by the
  * page decides which capabilities broadcastCapabilities announces to the launcher, whether the
  * page changes it or the launcher asks.
+ *
+ * Page calls arrive on the WebView's JavaScript interface thread, while lifecycle calls and
+ * received broadcasts run on the main thread, so state used by both has to be safe to share.
  */
 package com.cynovan.ctv
 
@@ -39,14 +42,22 @@
     private val webView: WebView
 ) : BroadcastReceiver() {
     // Stays empty until MainActivity.onStart stores a launch intent's URI; the page reads it via
-    // getDeepLinkURL.
+    // getDeepLinkURL. Volatile because it is written on the main thread and read on the JavaScript
+    // interface thread.
+    @Volatile
     var deeplinkURL = ""
 
     val captionManager =
         context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
     // False until the page reports otherwise, so the first broadcast always announces the sign-in
-    // entry.
+    // entry. Volatile because the page sets it on the JavaScript interface thread and broadcasts
+    // started on the main thread read it.
+    @Volatile
     var isUserAuthenticated = false
+
+    // Held while a capabilities broadcast is built and sent, so that broadcasts started on
+    // different threads leave in the order in which they read isUserAuthenticated.
+    private val capabilitiesLock = Any()
 
     // Posts to the WebView's thread because callers include IO coroutines and the JavaScript
     // interface thread. toEvent must return a JS expression that builds an event, e.g. new
@@ -113,7 +124,9 @@
 
     @JavascriptInterface
     fun setUserAuthenticationStatus(isAuthenticated: Boolean) {
-        // Set before broadcasting so the broadcast picks the matching PLAY or SIGNIN extras.
+        // Set before broadcasting so the broadcast picks the matching PLAY or SIGNIN extras. If
+        // another thread is sending the old status right now, the broadcast below waits for it
+        // and goes out last.
         isUserAuthenticated = isAuthenticated
         broadcastCapabilities()
     }
@@ -131,25 +144,36 @@
         val packageName = context.packageName
         val activityClass = getLauncherActivityName(context, packageName)
 
-        val intent = Intent()
-        // Setting the package limits delivery to the launcher app.
-        intent.`package` = "com.amazon.tv.launcher"
-        intent.action = "com.amazon.device.CAPABILITIES"
-        if (isUserAuthenticated) {
-            intent.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", Intent.ACTION_VIEW)
-            intent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", packageName)
-            intent.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", activityClass)
-            intent.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK)
-        } else {
-            intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION", Intent.ACTION_VIEW)
-            intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", packageName)
-            intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", activityClass)
-            intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra("amazon.intent.extra.PARTNER_ID", "CNNAC_CG")
-        intent.putExtra("amazon.intent.extra.DISPLAY_NAME", "CNN")
-
-        context.sendBroadcast(intent)
+        // Reading the status and sending the result must be one step. Otherwise a broadcast built
+        // before a status change could be sent after the one built for it, leaving the launcher
+        // with the outdated entry.
+        synchronized(capabilitiesLock) {
+            val intent = Intent()
+            // Setting the package limits delivery to the launcher app.
+            intent.`package` = "com.amazon.tv.launcher"
+            intent.action = "com.amazon.device.CAPABILITIES"
+            if (isUserAuthenticated) {
+                intent.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", Intent.ACTION_VIEW)
+                intent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", packageName)
+                intent.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", activityClass)
+                intent.putExtra(
+                    "amazon.intent.extra.PLAY_INTENT_FLAGS",
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            } else {
+                intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION", Intent.ACTION_VIEW)
+                intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", packageName)
+                intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", activityClass)
+                intent.putExtra(
+                    "amazon.intent.extra.SIGNIN_INTENT_FLAGS",
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            }
+            intent.putExtra("amazon.intent.extra.PARTNER_ID", "CNNAC_CG")
+            intent.putExtra("amazon.intent.extra.DISPLAY_NAME", "CNN")
+
+            context.sendBroadcast(intent)
+        }
     }
 
     // Prefers the leanback (TV) launch intent, then the ordinary launcher intent, and returns the
@@ -197,6 +221,10 @@
     @JavascriptInterface
     fun exitApplication() {
         // Finishes this activity and those below it in the task that share its affinity.
-        context.finishAffinity()
+        // Runs on the main thread, which owns the activity's lifecycle, so the call may return to
+        // the page before the activity starts finishing.
+        context.runOnUiThread {
+            context.finishAffinity()
+        }
     }
 }
